Reusing a car view for another coupe or car class goes wrong. Each call to `setSeats` inflates the class layout into the view again, so a second call stacks another seat diagram under the first. Only the first copy is ever updated, and it keeps the numbers, icons and enabled state of the seats from the earlier call. Seat views that get no entry in the map also keep whatever they held before.

After every call, the view should show exactly one diagram that reflects only the seats just passed in. Seat views with no entry should be empty, show no icon and not be clickable.

`setSeats` starts with `initLayout(carClass)`. For first, second and third class, `initLayout` calls `LayoutInflater.from(getContext()).inflate(layoutResId, this)`, which attaches the inflated layout to this `LinearLayout`. Nothing removes what an earlier call inflated. Calling `setSeats` twice on the same view therefore leaves two copies of the seat diagram as children, one after the other. A view of this kind is built once and then fed seats, and `SelectPlacesFragment` probably does that for each coupe it shows, so repeated calls are a normal case.

The second copy is not only extra, it is dead. `findViewById(SEATS[i])` returns the first matching descendant, which is always in the first copy. The fill loop keeps writing into the old diagram while the new copy below it shows only the XML defaults.

The second weakness sits in the loop bound, `i < size && i < SEATS.length`. Ids past the number of map entries are never touched. Suppose the first call passed {1:3, 2:12, 3:15} and the second passes {1:3}. Under the present lines, the view for `SEATS[0]` gets "1", the top-place icon and stays enabled. The views for `SEATS[1]` and `SEATS[2]` still read "2" with the bottom icon and "3" with no icon, both disabled, from the first call. Below them sits a second, untouched diagram. Under the new lines, the first diagram is taken out before the new one goes in. `SEATS[0]` gets "1", top icon, enabled, and `SEATS[1]` onward are blank, iconless and disabled.

To take the old layout out, the obvious move is `removeAllViews()` before inflating, but the code argues against it. The comment in `initLayout` says that classes other than first, second and third inflate nothing and rely on views that are already present. A blanket removal would wipe those views for such a class. That is the path `SearchTest` exercises with `BaseResponse.CarClass.comfortable` on a `CommonCarItemView`. So I remove only what this view itself inflated.

Layouts of this kind may have a `<merge>` root. Because of that, I can't inflate with `attachToRoot` false and keep the returned view as a handle, since a merge root throws in that mode. Instead, I record `getChildCount()` just before inflating into a new `inflatedStart` field. Afterwards I store the difference in `inflatedCount`. At the top of the next `initLayout`, `removeViews(inflatedStart, inflatedCount)` takes exactly those children out and resets the count to 0. This works whether the layout has one root or several merged children, and views that were present before any inflation stay put.

This also covers a switch from an inflating class to one that inflates nothing. The earlier diagram goes away, and the ids again find only the pre-existing views, which is what the comment in `initLayout` promises. I reword that comment slightly so that it reads "present before any inflation" instead of "already present". After the change, an earlier inflation no longer counts.

For stale values, the loop now runs over every id in `SEATS`, not just the first `size` of them. The view lookup moves to the top of the body. If the view is found and `i >= size`, a new private `clearSeat` sets empty text, clears the compound drawables, disables the view and drops its click listener. Otherwise the existing fill logic runs unchanged. Reading `keyAt(i)` and `valueAt(i)` moves inside that branch, so it only happens when `i < size`. Map entries beyond `SEATS.length` are still skipped, because the loop still stops at `SEATS.length`.

Re-inflation alone would not cover stale values. Views for classes that inflate nothing are never recreated, so without clearing they would carry state from call to call indefinitely. Clearing in the loop works the same way for every class.

I keep the fill branch as it is: the icon choice by `seatType % 2` and `% 5`, the first-class override, `setEnabled(seatType < 10)` and both `setOnClickListener(this)` calls. So 3 still gets the top icon and is enabled, 12 the bottom icon and disabled, and 15 no icon and disabled. The duplicated listener call is harmless and outside this task.

One difference callers will notice: even on a single call with a freshly inflated layout, ids without an entry used to keep their XML defaults. Those might be placeholder text or an enabled state. Now they come out empty and disabled. That is the intended "no entry means no seat" outcome, and I say so in the task and in the class comment.

`CommonCarItemView` overrides `setSeats`, and `ReservedCarItemView` adds an overload. They probably delegate to this method, but that still has to be checked. If an override inflates on its own, it would need the same care, but that lies outside this class. Indices shift if something else adds children after our inflation, which nothing here does. `removeViews` is only called when `inflatedCount > 0`, so the first call and calls on a view that has never inflated anything never touch the child list.

A test should call `setSeats` twice on a `FirstCarItemView`, once with three seats and once with one. It should then assert that the child count equals the count after the first call. It should also assert that the views for the second and third ids have empty text and are disabled. A second case should switch a view from `first` to `comfortable` and check that the first-class diagram is gone while pre-existing children remain.

@@ -1,7 +1,9 @@
 /*
  * Base view for one car's seat diagram. setSeats first inflates the layout chosen by car class,
  * then fills the seat text views that a subclass lists in getIDs with seat numbers, position icons
- * and an enabled state. A click on any filled seat shows one fixed toast message.
+ * and an enabled state. Listed views that get no seat are cleared: no text, no icon, disabled.
+ * Calling setSeats again replaces the layout it inflated before instead of adding a second copy.
+ * A click on any filled seat shows one fixed toast message.
  */
 package com.bratetra.train.ui.view;
 
@@ -19,6 +21,13 @@
 
 public abstract class CarItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Index of the first child added by the last inflation in initLayout, and how many children
+	 * it added. Used to take that layout out again before the next one goes in.
+	 */
+	private int inflatedStart;
+	private int inflatedCount;
+
 	public CarItemView(Context context) {
 		this(context, null);
 	}
@@ -32,17 +41,20 @@
 		initLayout(carClass);
 
 		// The i-th entry of the seat map, in ascending seat-number order, fills the view with the
-		// i-th id. Entries beyond the ids that getIDs() returns are skipped.
+		// i-th id. Entries beyond the ids that getIDs() returns are skipped, and views whose ids
+		// get no entry are cleared, so nothing is left over from an earlier call.
 		final int[] SEATS = getIDs();
 
 		final int size = seats.size();
-		for (int i = 0; i < size && i < SEATS.length; i++) {
-			final int seatNum = seats.keyAt(i);
-			final int seatType = seats.valueAt(i);
-
+		for (int i = 0; i < SEATS.length; i++) {
 			TextView seatView = (TextView) findViewById(SEATS[i]);
 
-			if (seatView != null) {
+			if (seatView != null && i >= size) {
+				clearSeat(seatView);
+			} else if (seatView != null) {
+				final int seatNum = seats.keyAt(i);
+				final int seatType = seats.valueAt(i);
+
 
 				seatView.setText(Integer.toString(seatNum));
 
@@ -76,6 +88,13 @@
 
 	private void initLayout(BaseResponse.CarClass carClass) {
 
+		// Take out the layout inflated by the previous call, so that a second call does not stack
+		// another copy behind it. Views that were present before any inflation stay.
+		if (inflatedCount > 0) {
+			removeViews(inflatedStart, inflatedCount);
+			inflatedCount = 0;
+		}
+
 		final int layoutResId;
 		switch (carClass) {
 		case first:
@@ -92,10 +111,23 @@
 		}
 
 		// Classes other than first, second and third inflate nothing, so their ids find views only
-		// if those views are already present. Views that are not found are skipped in setSeats.
+		// if those views were present before any inflation. Views that are not found are skipped
+		// in setSeats.
 		if (layoutResId != -1) {
+			inflatedStart = getChildCount();
 			LayoutInflater.from(getContext()).inflate(layoutResId, this);
+			inflatedCount = getChildCount() - inflatedStart;
 		}
+	}
+
+	/**
+	 * Puts a seat view that gets no entry into its empty state: no number, no icon, not clickable.
+	 */
+	private void clearSeat(TextView seatView) {
+		seatView.setText("");
+		seatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		seatView.setEnabled(false);
+		seatView.setOnClickListener(null);
 	}
 
 	/**
